When the app goes to the background, a caller has to schedule the media cache clearing and the database compacting separately, and stop each one separately when the app is in use again. Forgetting one leaves work unscheduled or still pending. Let JobRunner schedule both together and stop both together. Scheduling should optionally keep the media cache, which must also call off a clearing that is already scheduled. Existing functions and implementations must keep working unchanged, and stopping the database compacting needs documentation.

JobRunner has two maintenance works tied to the app leaving the screen. The comments on runMediaCacheClearJob and runVacuumRunner both say that the app went to the background, and each has its own cancelling function. The interface has nothing that treats the two as one step, so a caller that handles the app's state has to know the full set: two calls on the way out and two on the way back. Nothing in the types says that the calls belong together. cancelVacuumRunner does not even have a comment saying when to use it.

The cost shows when one call is missed. If a caller runs both works and later calls only cancelMediaCacheClearJob, the compacting stays scheduled while the app is in use. The compiler has no way to notice this. I want one function for going to the background and one for coming back, declared next to start, because they also follow the app's lifecycle.

The second need is a choice about the media cache. The app may go to the background while its cached media is still wanted, and then only the compacting should be scheduled. Merely skipping runMediaCacheClearJob is not enough, because a clearing scheduled by an earlier call could still be pending and would then run against the caller's wish. So scheduleMaintenance takes keepMediaCache, and when it is true the function calls cancelMediaCacheClearJob instead of doing nothing. The parameter defaults to false, since scheduling both works is the ordinary case.

I give both functions bodies in the interface instead of leaving them abstract. WorkManagerConfigurator overrides configure and returns a JobRunner, so at least one implementation exists elsewhere, and a new abstract member would stop it from compiling. The bodies need only functions that every implementation already provides. I still have to check that no implementation happens to declare a function with the same name and parameters. Another option is to make runMediaCacheClearJob schedule the compacting too, but that would change what its present callers get and leave no way to schedule the clearing alone.

Two sequences show the difference. Today, going to the background with the cache kept means calling runVacuumRunner and also remembering cancelMediaCacheClearJob; with only the first call, an earlier clearing remains scheduled. With the new function, scheduleMaintenance(keepMediaCache = true) calls cancelMediaCacheClearJob and then runVacuumRunner, while scheduleMaintenance() calls runMediaCacheClearJob and then runVacuumRunner. When the app returns, cancelMaintenance() calls cancelMediaCacheClearJob and cancelVacuumRunner, whichever form was used before.

One edge case is cancelling when nothing is scheduled. This happens when keepMediaCache is true on the first call, and when cancelMaintenance runs before any scheduling. An implementation on top of WorkManager probably treats this as harmless, because cancelling unknown work does nothing there, but it is worth confirming in the implementation. Calling scheduleMaintenance twice in a row behaves like calling the single functions twice, so whatever replacement rule they follow still applies.

The comments have to follow. The interface comment should say that the works can be handled together or one by one, the comments on the two scheduling functions should point to the combined one, and cancelVacuumRunner should get the description it lacks. A test can use a small recording implementation of JobRunner and pin down the calls: the clearing and the compacting by default, a cancelled clearing plus the compacting when the cache is kept, and both cancellations from cancelMaintenance. It should also assert that runMediaCacheClearJob is never called when keepMediaCache is true, since that is the promise the option makes.

@@ -5,11 +5,36 @@
 import mobi.garlavel.analytics.logs.events.custom.CrashLogEvent
 import mobi.garlavel.notifications.NotificationParams
 
-/** Runs the app's background jobs: sending stats and logs, and the periodic maintenance works. */
+/**
+ * Runs the app's background jobs: sending stats and logs, and the periodic maintenance works.
+ *
+ * The works that wait for the app to go to the background can be handled together, with
+ * [scheduleMaintenance] and [cancelMaintenance], or one by one with their own functions.
+ */
 interface JobRunner {
 
     /** Starts what runs for the whole app session. */
     fun start()
+
+    /**
+     * Schedules the works that wait for the app to go to the background: the clearing of the
+     * media cache and the compacting of the app's databases. With [keepMediaCache] the cache is
+     * not cleared, and a clearing scheduled earlier is stopped.
+     */
+    fun scheduleMaintenance(keepMediaCache: Boolean = false) {
+        if (keepMediaCache) {
+            cancelMediaCacheClearJob()
+        } else {
+            runMediaCacheClearJob()
+        }
+        runVacuumRunner()
+    }
+
+    /** Stops all that [scheduleMaintenance] scheduled (the app is in use). */
+    fun cancelMaintenance() {
+        cancelMediaCacheClearJob()
+        cancelVacuumRunner()
+    }
 
     /**
      * Stores the events and sends them in the background, after a short delay when [withDelay]
@@ -47,14 +72,21 @@
     /** Looks in the background for the dumps that native crashes left and reports them. */
     fun runCheckNativeCrashes()
 
-    /** Schedules the clearing of the media cache (the app went to the background). */
+    /**
+     * Schedules the clearing of the media cache (the app went to the background).
+     * [scheduleMaintenance] does this too, unless it is told to keep the cache.
+     */
     fun runMediaCacheClearJob()
 
     /** Stops a scheduled clearing of the media cache (the app is in use). */
     fun cancelMediaCacheClearJob()
 
-    /** Schedules the compacting of the app's databases (the app went to the background). */
+    /**
+     * Schedules the compacting of the app's databases (the app went to the background).
+     * [scheduleMaintenance] always does this too.
+     */
     fun runVacuumRunner()
 
+    /** Stops a scheduled compacting of the app's databases (the app is in use). */
     fun cancelVacuumRunner()
 }
